The dashboard tests cover the calendar only when OK is pressed with nothing chosen, and when Cancel is pressed. Nothing checks the case users depend on most: picking a start and end day, confirming with OK, and getting the reports for that period. It is also unchecked that the chosen period carries over when drilling from one level to the next, and that a refused OK leaves the reports on today. Add coverage for these cases. When no calendar cell shows the wanted day, the failure should name that day rather than end in a bare exception.

The calendar tests in this class cover two paths. okWithoutARangeInOneMonthKeepsTheCalendarOpen opens the picker through toDateManagement, presses idtvOK with no range chosen, and checks the "Please select the dates within a month" toast and that idrvDatePicker is still VISIBLE. aDayPickedThenCancelledLeavesTheReportsOnTheShownRange taps one day cell, presses idtvCancel, then opens the sales report and checks that selectedDate and selectedToDate both still equal today. No test confirms a range. So nothing shows that a start and end day picked and confirmed with OK reach the report intents, even though that is the reason the calendar exists.

A second gap is in the drill-down. drillDownShowsEachLevelWithATotalAndDialsThePersonInCharge checks that tapping the region starts the next OutletsReport with type "Zone" and geoId 101. It never looks at the dates on that intent. Every test that reaches a deeper level runs on today alone, so a level that dropped the range and went back to today would pass all of them.

A third, smaller gap: the refused-OK test checks that the calendar stays visible but not what the reports open on afterwards. "Keeps the calendar open" is only half the promise. The other half is that nothing was applied.

I want two new tests and some extra checks, plus two static helpers next to dayCell. The first helper takes the dashboard and a LocalDate. It formats the date with BASIC_ISO_DATE, searches cdrvCalendar through dayCell, asserts with assertNotNull that a cell was found, and clicks it. Today, when no shown cell matches, the cancel test gets a null from dayCell and then calls performClick on it. The comment there says the click "throws", which yields a NullPointerException that says nothing about which day was missing. With the helper, a missing cell fails with "No calendar cell shown for 20240301", or whatever key was asked for, and the cancel test calls the helper in place of its three lines. Its stale comment about the throwing click goes with them. This makes the existing failure clearer without loosening it: a missing cell still fails the test.

The second helper confirms a range. It clicks toDateManagement, asserts the picker is VISIBLE as the refused-OK test already does, taps the start day and then the end day, and presses idtvOK. It then asserts the picker is no longer VISIBLE. I assert "not VISIBLE" rather than GONE on purpose. The refused-OK test is defined by the picker staying VISIBLE, so the accepted case is exactly the opposite of that. Whether the screen hides it with GONE or INVISIBLE is not something these tests have ever pinned, and I do not want to start now. The assertion message names both dates, so a failure says which range was refused.

I keep the helpers static like dayCell, rows and cell, and take GDashboard as the parameter type because both need findViewById on it. I considered passing the root view in, as dayCell does. But the range helper also needs toDateManagement, idrvDatePicker and idtvOK, so the dashboard is the natural argument.

The first new test, aRangePickedThenConfirmedReachesTheReports, confirms the range from the first of the month to today. It then opens the sales block and checks selectedDate equals the first and selectedToDate equals today. It repeats the check through idllADS. Both blocks are drilled into elsewhere in this class, and the period should reach both. Take a run on the 14th of a month as an example. Today the sales intent would carry the 14th in both extras, as the cancel test shows. After the range is confirmed it should carry the 1st and the 14th.

The range needs an earlier day in the same month. On the 1st there is none. The cancel test gets around this by picking day 2 when today is the 1st, but that works only because it never applies the pick. For a confirmed range, "day 2 to day 1" would be a future end or a reversed order, and I have no ground for saying how the picker treats either. So both new tests start with assumeTrue(today.getDayOfMonth() > 1) from org.junit.Assume, which reports the test as skipped on the 1st instead of passing it falsely. It needs a new static import, and assertNotNull needs one too. Both come from JUnit, which the file already uses.

The second new test, aConfirmedRangeFollowsTheDrillDown, seeds salesmanSoldToday so the region row has a real figure. It confirms the first-to-today range and opens the sales report. It checks the "North" row still shows "8", because today's sale lies inside the range. Then it taps the row. On the intent for the next level it asserts type "Zone" as the existing drill-down does, and that selectedDate and selectedToDate are the range rather than today. With the 14th as today again, a level that lost the range would carry the 14th twice, and the test would fail on the first date. I stop at the zone level. Walking four levels as the volume-per-outlet test does would add seeded data and loops without showing anything more about passing the dates on.

I avoid asserting the sold-over-target figure or the target column under a range. The current tests pin "8/1,050" and "1,050" only for today, and I cannot say from these lines whether targets scale with the number of days. The sold count is safer: only one sale exists, and it falls on today.

For the refused OK, I extend okWithoutARangeInOneMonthKeepsTheCalendarOpen after its existing assertions. It presses Cancel to close the picker, opens the sales block, and checks that both extras are still today. Cancel with the picker open is already exercised by the cancel test, so closing it this way adds no new assumption. A refused OK that applied some date other than today would show up here.

Some edge cases. The date strings come from LocalDate.now() in the JVM's default zone, the same zone salesmanSoldToday uses, so the seeded sale and the range agree on which day today is. If today is the 2nd, the range is the 1st to the 2nd, two different cells. The picker therefore gets a real two-tap selection and never a single day tapped twice, which a range picker might treat as a toggle. dayCell skips views that are not shown, so if the picker shows more than one month, only the visible cells for these dates are tapped.

The header comment lists what the class covers and mentions "the calendar's OK and Cancel handling". I extend it to say that a confirmed range reaches the reports and follows the drill-down, so it stays true. No existing assertion is removed or weakened. The cancel test checks exactly what it did before, with a clearer failure when its day is missing.

@@ -3,14 +3,17 @@
  * stub server. Helpers place the device at a fixed location, seed today's sales into the store,
  * and open the dashboard once its sale figures have loaded. Tests then check the totals against
  * route targets, sharing as a picture, and drilling down level by level through the outlets
- * report. They also check the calendar's OK and Cancel handling, zero ratios on a day without
- * sales, and the return to login after the server closes the session.
+ * report. They also check the calendar's OK and Cancel handling, including a confirmed range that
+ * reaches the reports and follows the drill-down, zero ratios on a day without sales, and the
+ * return to login after the server closes the session.
  */
 package com.belnorel.gssm_v2.manangement_dashboard;
 
 import static com.belnorel.gssm_v2.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -278,6 +281,15 @@
         dashboard.findViewById(R.id.idtvOK).performClick();
         assertEquals("Please select the dates within a month", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, calendar.getVisibility());
+
+        // The refused OK applies nothing: once the calendar is cancelled, the reports still open
+        // on today alone.
+        LocalDate today = LocalDate.now();
+        dashboard.findViewById(R.id.idtvCancel).performClick();
+        dashboard.findViewById(R.id.idllSales).performClick();
+        Intent report = AppHarness.nextStarted(dashboard);
+        assertEquals(today.toString(), report.getStringExtra("selectedDate"));
+        assertEquals(today.toString(), report.getStringExtra("selectedToDate"));
     }
 
     @Test
@@ -324,6 +336,29 @@
         return null;
     }
 
+    /** Taps the calendar's day cell for the date, failing with that date when no shown cell holds it. */
+    private static void tapDay(GDashboard dashboard, LocalDate date) {
+        String key = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+        View cell = dayCell(dashboard.findViewById(R.id.cdrvCalendar), key);
+        assertNotNull("No calendar cell shown for " + key, cell);
+        cell.performClick();
+    }
+
+    /**
+     * Opens the calendar, taps the first and the last day of the range and presses OK. OK keeps
+     * the calendar open only when it refuses the range, so afterwards it must no longer be visible.
+     */
+    private static void confirmRange(GDashboard dashboard, LocalDate from, LocalDate to) {
+        dashboard.findViewById(R.id.toDateManagement).performClick();
+        View calendar = dashboard.findViewById(R.id.idrvDatePicker);
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        tapDay(dashboard, from);
+        tapDay(dashboard, to);
+        dashboard.findViewById(R.id.idtvOK).performClick();
+        assertTrue("The calendar stays open after OK on " + from + " to " + to,
+                calendar.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void aDayPickedThenCancelledLeavesTheReportsOnTheShownRange() {
         GDashboard dashboard = openSaleInfo();
@@ -334,9 +369,8 @@
         // Picks day 1, or day 2 when today is the 1st, so the chosen day always differs from today
         // and stays in the same month.
         LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
-        View cell = dayCell(dashboard.findViewById(R.id.cdrvCalendar), other.format(DateTimeFormatter.BASIC_ISO_DATE));
-        // If no shown cell matches, dayCell returns null and this click throws.
-        cell.performClick();
+        // If no shown cell matches, the tap fails naming the missing day.
+        tapDay(dashboard, other);
         dashboard.findViewById(R.id.idtvCancel).performClick();
         dashboard.findViewById(R.id.idllSales).performClick();
         Intent report = AppHarness.nextStarted(dashboard);
@@ -347,6 +381,51 @@
     }
 
     @Test
+    public void aRangePickedThenConfirmedReachesTheReports() {
+        LocalDate today = LocalDate.now();
+        // A range needs an earlier day of the same month, which the 1st does not have.
+        assumeTrue(today.getDayOfMonth() > 1);
+        GDashboard dashboard = openSaleInfo();
+        LocalDate first = today.withDayOfMonth(1);
+        confirmRange(dashboard, first, today);
+
+        // Both the sales and the per-outlet reports open on the confirmed range, not on today.
+        dashboard.findViewById(R.id.idllSales).performClick();
+        Intent sales = AppHarness.nextStarted(dashboard);
+        assertEquals(first.toString(), sales.getStringExtra("selectedDate"));
+        assertEquals(today.toString(), sales.getStringExtra("selectedToDate"));
+        dashboard.findViewById(R.id.idllADS).performClick();
+        Intent perOutlet = AppHarness.nextStarted(dashboard);
+        assertEquals(first.toString(), perOutlet.getStringExtra("selectedDate"));
+        assertEquals(today.toString(), perOutlet.getStringExtra("selectedToDate"));
+    }
+
+    @Test
+    public void aConfirmedRangeFollowsTheDrillDown() {
+        LocalDate today = LocalDate.now();
+        // A range needs an earlier day of the same month, which the 1st does not have.
+        assumeTrue(today.getDayOfMonth() > 1);
+        salesmanSoldToday(app.server.store());
+        GDashboard dashboard = openSaleInfo();
+        LocalDate first = today.withDayOfMonth(1);
+        confirmRange(dashboard, first, today);
+        dashboard.findViewById(R.id.idllSales).performClick();
+        OutletsReport report = Robolectric.buildActivity(OutletsReport.class, AppHarness.nextStarted(dashboard))
+                .setup().get();
+        RecyclerView list = rows(report);
+        // Today's 8 cases fall inside the range, so the region still counts them.
+        assertEquals("North", cell(list, 0, R.id.idtvName));
+        assertEquals("8", cell(list, 0, R.id.idtvQty1));
+
+        // One level down, the zones are asked for the same range, not for today.
+        list.getChildAt(0).performClick();
+        Intent zones = AppHarness.nextStarted(report);
+        assertEquals("Zone", zones.getStringExtra("type"));
+        assertEquals(first.toString(), zones.getStringExtra("selectedDate"));
+        assertEquals(today.toString(), zones.getStringExtra("selectedToDate"));
+    }
+
+    @Test
     public void anExpiredSessionSendsTheManagerBackToLogin() {
         GDashboard dashboard = openSaleInfo();
         Store store = app.server.store();
